The place-search dialog for home addresses always opens empty. Anyone who set a home place a moment ago and opens the dialog again has to retype the name and find the row again, even though the place was just confirmed. The dialog should remember the place last confirmed in it, across instances. The next time it opens, it should start with that name as the search text, load and filter the list accordingly, and bring that place's row into view. It must not preselect it: what the dialog reports as the chosen site and GKZ must still depend only on what the user actually selects.

The dialog is driven entirely by its search text. CheckSearchText looks at the first character. If it matches FirstChars, it calls SearchTable to filter the rows already loaded. If not, it stores the letter, sets isSearching, drops SiteTable, calls ReadTable and then puts the search text back. GetAbstractSql builds the query from FirstChars. The selected site and GKZ are read straight from hidden model columns 1 and 2 in GetSelectedSite and GetSelectedGkz. SetSelectedValues, the hook that receives the chosen view row, is empty, and its section comment says the selection is read directly from the table.

Nothing in the class keeps track of what the user picked once the dialog is gone. SiteTable is static, but FirstChars belongs to the instance and starts as an empty string. A new dialog therefore knows no letter and no place. The home-address code creates a fresh dialog with new for every selection, so every opening starts from nothing.

I want two static fields, LastSite and LastGkz, holding the name and GKZ of the last confirmed row. They are static for the same reason SiteTable is: the instances are short-lived and the memory has to outlive them. LastSite starts as an empty string and LastGkz as 0. That pair means nothing has been chosen yet, and the dialog then behaves exactly as today.

I record the choice in SetSelectedValues, because that method already receives the selected view row and is otherwise unused. It probably gets called by the base class when a row is confirmed, but that still has to be checked in the base dialog. The new body rejects a null SiteTable and rejects a row outside 0 up to getRowCount minus one. Inside that range it converts the row to the model index with convertRowIndexToModel, as the getters already do, because the view may be sorted. It then reads column 1 for the name and column 2 for the GKZ. An empty or null name leaves the memory untouched. A GKZ that does not parse is stored as 0, which mirrors the fallback of GetSelectedGkz. The method does not touch the selection. So the section comment stays true, and I only extend it to say the row is also remembered.

I also considered recording inside GetSelectedSite or GetSelectedGkz. The caller reads both after the dialog closes. But that would put a side effect into getters whose only job today is to report, so the confirmation hook is the cleaner place.

Restoring happens at the end of the constructor, after SetVisibleRect(false), in a private RestoreLastSite. If LastSite is shorter than FirstMinLen, it returns at once, so a first opening is unchanged. Otherwise it calls SetSearchText with the remembered name and then CheckSearchText. I reuse the existing path instead of setting FirstChars and calling ReadTable by hand. CheckSearchText already does the letter comparison, the isSearching flag that InitTable depends on, the cache reset and the restoring of the text. Duplicating that sequence would invite the two paths to drift apart.

SetSearchText may also fire a listener that runs CheckSearchText by itself. That is probably how typing reaches it. In that case my explicit call arrives with FirstChars already equal to the letter and only filters again through SearchTable, which is harmless.

I deliberately do not preselect the restored row. GetSelectedSite returns an empty string and GetSelectedGkz returns 0 when getSelectedRow is negative, and the home-address code takes those values after the dialog. If I selected the row myself, a user who closes the dialog without choosing would suddenly hand back the old place. Instead ScrollToLastSite walks the model rows and finds the remembered one. When LastGkz is positive it matches on the parsed GKZ in column 2. Otherwise it compares the name in column 1, ignoring case. It converts the match with convertRowIndexToView and, if the row is visible, calls scrollRectToVisible with getCellRect of that row in column 0. If the filter has hidden the row, the view index is negative and nothing happens. The search column 0 holds ORTGEMNAME, which is NAME concatenated with GEM, so a filter on the name should keep every row for that name. That depends on how SearchTable filters, which is probably prefix-based and still worth checking.

Matching on the GKZ first matters because place names repeat. The query orders by NAME,GEM precisely because one name can occur in several municipalities. A name match alone would scroll to the first of them. The name comparison is only the fallback for a remembered place whose GKZ did not parse. The parse is wrapped so a bad value in column 2 counts as no match rather than aborting the scan.

Take an example. The user opens the dialog, types "Bruck" and confirms a row whose name is "Bruck" and whose GKZ is 61201. Today the next dialog opens with an empty field and no rows. Only after typing "B" does CheckSearchText set FirstChars to "B" and query with the condition NAME like 'B%' order by NAME,GEM. After the change, SetSelectedValues stores LastSite "Bruck" and LastGkz 61201. The next dialog sets the search text "Bruck" during construction. CheckSearchText sees that "B" differs from the empty FirstChars and runs the same query. The filter keeps the rows starting with "Bruck", and the view scrolls to the row whose GKZ parses to 61201, with no row selected.

A second example: a name containing a single quote is remembered as it stands. The query only uses its first character, upper-cased and with quotes doubled by the existing replace, so no new escaping is needed.

There are trade-offs. Every dialog opened after a choice now issues a query immediately, where today the first query waits for a keystroke. The static SiteTable is still discarded on each new instance, because FirstChars is per instance and GetCachedTable compares against it. I leave that alone: making the letter static would let CheckSearchText filter a table the new dialog has not displayed. Also, during construction the table may not yet be laid out in its viewport, so the scroll probably has less effect before the dialog is shown. Because the filter already narrows the list to the remembered name, the row should still sit near the top.

Tests should pin down several cases. A first dialog with nothing remembered stays empty. Confirming a row stores its model values even when the view is sorted. A following dialog starts with the stored name and has the matching GKZ row in view. GetSelectedSite and GetSelectedGkz return an empty string and 0 until the user actually selects a row. Two places with the same name resolve to the one with the remembered GKZ, and an unparsable GKZ falls back to the name without an exception. The class header comment gets a sentence describing the remembered place so it keeps matching the behaviour.

@@ -3,7 +3,9 @@
  * the table with all names starting with that letter, while further letters only filter the rows
  * already loaded. The loaded table is kept in a static field, so all instances share it and reuse
  * it while the search text keeps the same first letter. Only the place column is shown; the name
- * and GKZ of the selected row are read from hidden model columns.
+ * and GKZ of the selected row are read from hidden model columns. The place last confirmed in any
+ * instance is remembered, and a newly opened dialog starts with its name as search text and
+ * scrolls to its row without selecting it.
  */
 package ValdeTo;
 
@@ -21,6 +23,12 @@
 	 * First letter the loaded table was queried for; empty when nothing is loaded.
 	 */
 	private String FirstChars = "";
+	/**
+	 * Name and GKZ of the place last confirmed in any instance; empty and 0 until a row is chosen.
+	 * Static like SiteTable, because every selection opens a new dialog.
+	 */
+	private static String LastSite = "";
+	private static int LastGkz = 0;
 
 	//--------------------------------------------------------------------------
 	// Konstruktor
@@ -31,6 +39,60 @@
 		super (MainFrame, Title, "res_areahaus.gif", MainFrame.GetAdrConnect());
 		
 		SetVisibleRect (false);
+		RestoreLastSite();
+	}
+	
+	//--------------------------------------------------------------------------
+	// Zuletzt gewaehlten Ort wiederherstellen
+	//--------------------------------------------------------------------------
+	
+	private void RestoreLastSite()
+	{
+		// Nothing has been chosen yet, so the dialog starts empty as before.
+		if (LastSite == null || LastSite.length() < FirstMinLen)
+			return;
+		
+		// Loads the table for the first letter and filters it by the remembered name.
+		SetSearchText(LastSite);
+		CheckSearchText();
+		ScrollToLastSite();
+	}
+	
+	private void ScrollToLastSite()
+	{
+		if (SiteTable == null) return;
+		
+		TableModel TabModel = SiteTable.getModel();
+		for (int ModRow = 0; ModRow < TabModel.getRowCount(); ModRow++)
+		{
+			if (IsLastSiteRow(TabModel, ModRow))
+			{
+				int ViewRow = SiteTable.convertRowIndexToView(ModRow);
+				if (ViewRow >= 0)
+				{
+					// Only scrolls; the selection stays with the user.
+					SiteTable.scrollRectToVisible(SiteTable.getCellRect(ViewRow, 0, true));
+				}
+				return;
+			}
+		}
+	}
+	
+	private boolean IsLastSiteRow(TableModel TabModel, int ModRow)
+	{
+		// The GKZ tells apart places of the same name; the name is only the fallback.
+		if (LastGkz > 0)
+		{
+			Object Gkz = TabModel.getValueAt(ModRow, 2);
+			if (Gkz == null) return false;
+			try
+			{
+				return Integer.parseInt( Gkz.toString() ) == LastGkz;
+			}
+			catch (NumberFormatException ex) { return false; }
+		}
+		Object Name = TabModel.getValueAt(ModRow, 1);
+		return Name != null && Name.toString().equalsIgnoreCase(LastSite);
 	}
 	
 	//--------------------------------------------------------------------------
@@ -171,11 +233,32 @@
 	}
 
 	//--------------------------------------------------------------------------
-	//  Auswahl wird direkt aus der Tabelle gelesen
+	//  Auswahl wird direkt aus der Tabelle gelesen und fuer den naechsten Dialog gemerkt
 	//--------------------------------------------------------------------------
 
 	public void SetSelectedValues (int SelectedViewRow)
 	{
+		// The chosen row is remembered for the next dialog; the values returned to the caller are
+		// still read directly from the table.
+		if (SiteTable == null || SelectedViewRow < 0 || SelectedViewRow >= SiteTable.getRowCount())
+			return;
+		
+		TableModel TabModel = SiteTable.getModel();
+		int ModRow = SiteTable.convertRowIndexToModel (SelectedViewRow);
+		Object Name = TabModel.getValueAt (ModRow, 1);
+		if (Name == null || Name.toString().length() == 0)
+			return;
+		
+		int Gkz = 0;
+		try
+		{
+			Object GkzValue = TabModel.getValueAt (ModRow, 2);
+			if (GkzValue != null) Gkz = Integer.parseInt( GkzValue.toString() );
+		}
+		catch (NumberFormatException ex) { Gkz = 0; }
+		
+		LastSite = Name.toString();
+		LastGkz = Gkz;
 	}
 
 	//--------------------------------------------------------------------------
